If the activity is destroyed and recreated while a Facebook share dialog or the Facebook app is in front, the share result is lost. This can happen after a rotation or when the system reclaims the activity in the background. The checkbox stays unticked, the share flag is never saved, and the unlock dialog cannot appear even though the user really shared the video. Sharing should be credited whether or not the screen was recreated in between. The two share buttons should also behave identically, because today each one repeats the same flow with only small differences.

The screen routes every Facebook result through onActivityResult using the int field mode. Login results go to callbackManager when mode is 0. Share results go to shareVideo1 or shareVideo2 when mode is 1 or 2. Everything else goes to FBLikeView when mode is 4. Each share button sets mode just before it opens its dialog, so the result that comes back lands on the matching CallbackManager.

Two pieces of that routing live only in memory. The first is mode itself. In onCreate it always starts at 0, and on non-STICKER flavors the flavor branch then sets it to 4. Nothing saves it anywhere. The second is the share callback. The FacebookCallback for a share is registered on shareVideo1 or shareVideo2 inside the button's click handler, after shareDialog.show. It is therefore only registered on the managers of the activity instance that handled the click.

Opening a share dialog usually means another activity, often the Facebook app, comes to the front. If our activity is recreated while that happens, for example after a rotation or after the process is reclaimed, onCreate runs again and builds three fresh CallbackManagers. None of them has a share callback. Mode is back at 0 or 4.

Here is a concrete case on the STICKER flavor. The user taps the second share button, so mode becomes 2. Our activity is torn down while the Facebook app is shown, and the user finishes the share. On return, onCreate sets mode to 0, and onActivityResult hands the result to callbackManager. That manager only knows the login request. It most likely finds nothing registered for the share request code and drops the result. Mode is then forced to 4. The like_tut2_text checkbox stays unticked and setShareVideo2 is never called. Even if mode had somehow survived, shareVideo2 would have had no callback to pass the result to.

Both halves need fixing together. Saving mode alone still leaves a callback-less manager after recreation. Registering callbacks early without restoring mode still sends the result to the wrong manager.

My fix has two parts. I persist mode under a private key in onSaveInstanceState and restore it in onCreate. The restore happens after the flavor branch, so on a fresh start the existing defaults still apply (0 on STICKER, 4 elsewhere), and only a recreated instance picks up the saved value. I use savedInstanceState.getInt with the current mode as the fallback, so a bundle without the key changes nothing. Restoring in onCreate is early enough, because onActivityResult for a recreated activity is delivered after onCreate.

For the callbacks, each video gets one ShareDialog, built once in setShareButtons from onCreate, with its callback registered on shareVideo1 or shareVideo2 right away. A recreated activity then has its callbacks in place before any result arrives. The click handler only sets mode, builds the ShareLinkContent and calls show on the stored dialog. Reusing a ShareDialog instance for several shows is normal for the SDK. Registering before show is also the more natural order, because the callback exists before the dialog can possibly answer.

I could have kept a fresh dialog per click and merely re-registered callbacks in onCreate. That would leave two registrations on the same manager and request code in the same instance, with the later one silently replacing the earlier. One dialog per video, registered once, is simpler and never depends on click order.

While I am restructuring this, the two button blocks collapse into shared helpers. The only differences between them are the button id, the link string resource, the mode value, the manager, the checkbox id, the toast text and which PreferenceUtils setter is called. A helper that binds a button takes the id, the video number and the link resource. A helper that creates a dialog takes the manager and the video number. A single success handler branches on the video number.

That success handler keeps exactly what each button did before. It shows the "VIDEO 1" or "VIDEO 2" toast, ticks like_tut1_text or like_tut2_text, calls setShareVideo1 or setShareVideo2 with true, and then calls showUnlockedDialog. Cancel and error still set mode to 0, and the comment about leaving the flag and checkbox unchanged stays. As before, that 0 is overwritten by the mode = 4 at the end of onActivityResult, and I am not changing that routing.

Some edge cases. Rotation with no share pending just saves and restores whatever mode was current, which is usually 4 after any earlier result, so nothing changes. If a login is in progress on STICKER and the activity is recreated, mode 0 is restored and the login result still reaches callbackManager. The login callback is registered in onCreate, so that path already survived recreation and now simply keeps its mode. The checkbox state after recreation is still read from PreferenceUtils in onCreate, so a share that completed before the teardown is reflected on the new instance. The shareView visibility is recomputed from the access token as before.

Several comments need adjusting. The field comment on mode now has to say that mode is saved and restored with the instance state. The "Starts in login mode" comment in onCreate needs a note that a saved mode replaces the start value on recreation. The remark before setShareButtons should mention that the dialogs and their callbacks are created there once. In onActivityResult, the example about a share result while mode is 1 still holds and now also covers a recreated activity, so I extend it slightly. The instance-state key is private, so nothing outside depends on it. KEY_ONLY_LOGIN, which ShareActivity and its test use, is untouched.

A test should pin down the recreation path. It should start the activity, click the first share button, recreate the activity through the framework, and then deliver a successful share result to onActivityResult. It should then assert that like_tut1_text is checked and that PreferenceUtils reports the first video as shared. A second case should recreate with no share pending and assert that a later login result on the STICKER flavor still reaches the login callback. A third should check that clicking either button twice still shows the dialog each time and records the flag only once a success arrives.

@@ -50,10 +50,18 @@
     CallbackManager shareVideo1;
     CallbackManager shareVideo2;
     /**
+     * Dialogs for the two share buttons, each built once with its callback already registered on
+     * shareVideo1 or shareVideo2, so a recreated activity can still receive a pending result.
+     */
+    private ShareDialog shareDialog1;
+    private ShareDialog shareDialog2;
+    /**
      * Read by onActivityResult to route a result. Any value other than 0, 1, 2 or 4 is forwarded
-     * to nothing.
+     * to nothing. Saved with the instance state so a result that arrives after the activity was
+     * recreated is still routed to the manager that was waiting for it.
      */
     int mode;  // 0-login, 1-share video 1, 2-share video 2, 4-like view
+    private static final String STATE_MODE = "share_fb_mode";
 
 
     /**
@@ -71,7 +79,7 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.activity_share_fb);
         // Starts in login mode, so a login result coming back through onActivityResult reaches
-        // callbackManager.
+        // callbackManager. A recreated activity replaces this with its saved mode further down.
         mode = 0;
         callbackManager = CallbackManager.Factory.create();
         shareVideo1 = CallbackManager.Factory.create();
@@ -121,6 +129,11 @@
             lgBtn.setVisibility(View.GONE);
             mode = 4;
         }
+        // A recreated activity picks up the mode it had when it was torn down, so a pending share
+        // result is not sent to the login callback or the like view.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
 
         // Panel visibility follows the current access token, not the flavor, and the saved login
         // flag is rewritten to match. On non-STICKER flavors the panel therefore stays invisible
@@ -150,7 +163,7 @@
         cb1.setClickable(false);
         cb1.setChecked(PreferenceUtils.getSharedVideo2(this));
         // Handlers are attached after the checkboxes are set up, because their success callbacks
-        // tick those same checkboxes.
+        // tick those same checkboxes. The share dialogs and their callbacks are created here once.
         setShareButtons();
     }
 
@@ -163,10 +176,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that comes back after the activity is recreated (for example while the
+        // share dialog or the Facebook app is in front) is still routed to the right manager.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the manager matching the current mode gets the result. For example, a share result
-        // arriving while mode is 1 goes to shareVideo1 and to no other manager.
+        // arriving while mode is 1 goes to shareVideo1 and to no other manager, also when the
+        // activity was recreated in between, since mode is restored from the saved state.
         if (mode == 0) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } else if (mode == 1) {
@@ -188,87 +210,76 @@
     }
 
     private void setShareButtons() {
-        Button shareBtn = (Button) findViewById(R.id.like_tut_yt_1);
+        // Each dialog is built once, with its callback registered before anything is shown, so a
+        // result that arrives after the activity was recreated still finds a callback.
+        shareDialog1 = createShareDialog(shareVideo1, 1);
+        shareDialog2 = createShareDialog(shareVideo2, 2);
+        bindShareButton(R.id.like_tut_yt_1, 1, R.string.like_youtube_tutorial_1);
+        bindShareButton(R.id.like_tut_yt_2, 2, R.string.like_youtube_tutorial_2);
+    }
+
+    /**
+     * Builds the dialog for one video and binds its callback to the given manager, which only
+     * hears results while mode equals that video number.
+     */
+    private ShareDialog createShareDialog(CallbackManager manager, final int video) {
+        ShareDialog shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(manager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                onVideoShared(video);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel or error leaves the saved flag and the checkbox unchanged.
+                mode = 0;
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                mode = 0;
+            }
+        });
+        return shareDialog;
+    }
+
+    private void bindShareButton(int buttonId, final int video, final int linkRes) {
+        Button shareBtn = (Button) findViewById(buttonId);
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the dialog opens so the returning result is routed to shareVideo1.
-                mode = 1;
-
-                String yt_link = getString(R.string.like_youtube_tutorial_1);
+                // Set before the dialog opens so the returning result is routed to the manager of
+                // this video.
+                mode = video;
+
+                String yt_link = getString(linkRes);
                 ShareLinkContent content = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(yt_link))
                         .build();
-                // A new ShareDialog is built on every click. Its callback is bound to shareVideo1,
-                // which only hears results while mode is 1.
-                ShareDialog shareDialog = new ShareDialog(ShareFBActivity.this);
+                ShareDialog shareDialog = (video == 1) ? shareDialog1 : shareDialog2;
                 shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                shareDialog.registerCallback(shareVideo1, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        Toast.makeText(ShareFBActivity.this, "VIDEO 1", Toast.LENGTH_SHORT).show();
-                        CheckBox cb = (CheckBox) findViewById(R.id.like_tut1_text);
-                        cb.setChecked(true);
-                        // Persisted so the checkbox starts ticked on the next visit and the unlock
-                        // check can see it.
-                        PreferenceUtils.setShareVideo1(ShareFBActivity.this, true);
-                        // Shows nothing unless the login flag and the video 2 flag are also set.
-                        showUnlockedDialog();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancel or error leaves the saved flag and the checkbox unchanged.
-                        mode = 0;
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        mode = 0;
-                    }
-                });
-
             }
         });
-
-        Button shareBtn1 = (Button) findViewById(R.id.like_tut_yt_2);
-        shareBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the first button, but with mode 2, the second link, shareVideo2 and
-                // the second flag.
-                mode = 2;
-
-                String yt_link = getString(R.string.like_youtube_tutorial_2);
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(yt_link))
-                        .build();
-                ShareDialog shareDialog = new ShareDialog(ShareFBActivity.this);
-                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                shareDialog.registerCallback(shareVideo2, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        Toast.makeText(ShareFBActivity.this, "VIDEO 2", Toast.LENGTH_SHORT).show();
-                        CheckBox cb = (CheckBox) findViewById(R.id.like_tut2_text);
-                        cb.setChecked(true);
-                        PreferenceUtils.setShareVideo2(ShareFBActivity.this, true);
-                        showUnlockedDialog();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        mode = 0;
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        mode = 0;
-                    }
-                });
-
-            }
-        });
-
+    }
+
+    private void onVideoShared(int video) {
+        CheckBox cb;
+        if (video == 1) {
+            Toast.makeText(this, "VIDEO 1", Toast.LENGTH_SHORT).show();
+            cb = (CheckBox) findViewById(R.id.like_tut1_text);
+            cb.setChecked(true);
+            // Persisted so the checkbox starts ticked on the next visit and the unlock check can
+            // see it.
+            PreferenceUtils.setShareVideo1(this, true);
+        } else {
+            Toast.makeText(this, "VIDEO 2", Toast.LENGTH_SHORT).show();
+            cb = (CheckBox) findViewById(R.id.like_tut2_text);
+            cb.setChecked(true);
+            PreferenceUtils.setShareVideo2(this, true);
+        }
+        // Shows nothing unless the login flag and the other video's flag are also set.
+        showUnlockedDialog();
     }
 
     /**
